The badge on the floating-window image button can only ever appear in the top-right corner. On buttons whose top-right corner is covered by a neighbouring view or by the icon itself, the badge has nowhere else to go. Callers should be able to choose any of the four corners. The badge must keep its size, colour, inset and text centring wherever it goes. The default must stay top-right, so existing screens look the same. Unknown corner values should be ignored rather than moving the badge to some arbitrary spot.

Today `onDraw` hard-codes the badge position. The circle centre is `getMeasuredWidth() - badgeRadius - badgeInset` on x and `badgeInset + badgeRadius` on y. The text is drawn at the same x and at `textBaselineY`. `setBadge` computes that baseline once. It centres the font's top-to-bottom span in the band from 0 to `badgeInset + 2 * badgeRadius`, which only makes sense for a badge hugging the top edge. There is no field or setter that says where the badge goes, so the top-right corner is the only option.

What I want is a small corner choice. I'll add four public int constants, `BADGE_TOP_RIGHT`, `BADGE_TOP_LEFT`, `BADGE_BOTTOM_RIGHT` and `BADGE_BOTTOM_LEFT`, and a public `badgeGravity` field that defaults to `BADGE_TOP_RIGHT`. Ints follow the file's existing style: everything configurable here (`badgeColor`, `textSize`, `badgeRadius`, `badgeInset`) is a plain public int field. I'll also add a `setBadgeGravity(int)` setter that calls `invalidate()`. That mirrors how `setBadge` finishes, so the change shows up without the caller having to redraw. I considered reusing Android's `Gravity` flags, but then I'd need to decide what `CENTER` or `FILL` mean for a badge, and the file doesn't use that class today. Four explicit corners is the whole feature, and nothing is left ambiguous.

The setter ignores anything that isn't one of the four constants and keeps the current corner. This matches how `setBadge` treats a colour of 0: a value it can't use leaves the previous state alone instead of throwing. If the gravity doesn't change, the setter also returns early and skips the pointless invalidate. `badgeGravity` is a public field like its siblings, so someone can still assign a junk value directly. To keep drawing well defined in that case, the position helpers only check for the left pair and the bottom pair. Any other value falls through to right and top, which means junk renders as top-right, the old behaviour.

For the position maths I'll add two private helpers, `badgeCenterX()` and `badgeCenterY()`, plus two small predicates, `isBadgeOnLeft()` and `isBadgeAtBottom()`. Left corners put the centre x at `badgeInset + badgeRadius`, mirroring the right-hand formula. Bottom corners put the centre y at `getMeasuredHeight() - badgeRadius - badgeInset`, mirroring the top one. Using measured width and height extends the current rule, already stated in the comment, that the badge follows the measured width. I'll reword that comment to talk about "the two edges of the chosen corner" instead of "right and top".

The text baseline needs the most care. I don't want to recompute it in `setBadge`. That would tie the baseline to the gravity at the time `setBadge` ran, so a later `setBadgeGravity` call would leave the text stranded until the badge was set again. `textBaselineY` is also a public field that outside code might read, and changing its meaning would be a silent break. Instead I'll keep `textBaselineY` exactly as computed now, as the top-corner baseline. In `onDraw` I'll shift it by however far the circle centre moved from its top position: `textBaselineY + (centerY - (badgeInset + badgeRadius))`. For the top corners that shift is exactly zero, so the text lands where it does today. For the bottom corners the text moves down by the same distance as the circle, keeping the same offset from the centre.

That offset is worth keeping as it is. The band that `setBadge` centres the text in runs from 0 to `badgeInset + 2 * badgeRadius`, so its middle is at `badgeInset / 2 + badgeRadius`. The circle centre is at `badgeInset + badgeRadius`, so the text sits half an inset above the circle's centre. I'm not going to touch that here. Changing it would move the text in every existing top-right badge, and this task is about placement, not centring. Shifting the baseline by the centre's displacement carries the existing look to every corner unchanged. I'll add a sentence to the comment above the baseline computation saying that `onDraw` uses the value as-is for top corners and moves it with the circle for bottom ones. Otherwise "centres the text in the band from 0 to …" would read as if it applied to every corner.

Here is a worked example. Say the view measures 96 by 96 pixels and the density conversions give `badgeRadius` 16 and `badgeInset` 3. Today, and after the change with the default gravity, the circle is centred at (77, 19) and the text is drawn at x 77, y `textBaselineY`. With `setBadgeGravity(BADGE_BOTTOM_LEFT)` the circle centre becomes (19, 77) and the text is drawn at x 19, y `textBaselineY + 58`. That 58 is 77 minus 19, exactly the circle's downward shift. With `BADGE_TOP_LEFT` the centre is (19, 19) and the baseline is untouched. With `BADGE_BOTTOM_RIGHT` the centre is (77, 77) and the baseline again shifts by 58.

The x used for the text stays equal to the circle centre x in every corner. `textPaint` is built with `Paint.Align.CENTER`, so drawing at the centre x keeps the character horizontally centred in the circle no matter which side it's on. Nothing about paints, colours or the one-character rule in `setBadge` changes. The early returns in `onDraw` for a missing badge text or missing paints stay before the new position code, so a button without a badge still draws nothing extra.

The animation callbacks and `startAnimation` are unrelated and stay as they are. Gravity only affects where the badge is painted, not visibility. Because `setBadgeGravity` only invalidates the button itself, a GONE button simply picks up the new corner the next time it is shown and drawn.

The header comment currently says the badge lives in the top-right corner. That is now only the default, so I'll update it to say the badge goes in one of the corners, top-right unless `setBadgeGravity` picks another. That way the class description doesn't contradict the new setter.

For edge cases: if the view hasn't been measured yet, the measured width and height are 0. The right and bottom formulas then give negative centres, but that is no worse than today's right-hand formula with a width of 0, and `onDraw` normally runs after measurement anyway. If the view is smaller than two radii plus two insets, the corners overlap, and a bottom badge can end up above a top one. That is the same clipping the current code accepts for narrow widths. Calling `setBadgeGravity` before `setBadge` is fine: it stores the corner and invalidates, and nothing is drawn until there is badge text.

A test should pin down several things. The default gravity reproduces the old coordinates exactly, meaning the circle at `(width - r - inset, inset + r)` and the text at `textBaselineY`. Each bottom corner offsets the text baseline by `height - 2 * (r + inset)`. Left corners use `inset + r` for both the circle and the text x. An unknown gravity passed to the setter leaves `badgeGravity` unchanged. A junk value written straight into the field draws as top-right. A recording canvas that captures the `drawCircle` and `drawText` arguments is enough to check all of this without pixel comparisons.

@@ -1,6 +1,7 @@
 /*
- * An ImageButton that can draw a small coloured circle badge holding one white character in its
- * top-right corner. It also shows or hides itself around InOutAnimation runs. setBadge builds the
+ * An ImageButton that can draw a small coloured circle badge holding one white character in one of
+ * its corners (top-right unless setBadgeGravity picks another). It also shows or hides itself
+ * around InOutAnimation runs. setBadge builds the
  * paints and the text baseline, and onDraw paints the badge only after that has happened.
  * startAnimation records the animation, so the start callback makes the button visible and the end
  * callback hides it (GONE) when the direction is OUT.
@@ -43,6 +44,14 @@
   public int badgeRadius = DensityUtil.dpToPx(8f);
   public int badgeInset = DensityUtil.dpToPx(1.6f);
 
+  /** Corners the badge can sit in; see setBadgeGravity. */
+  public static final int BADGE_TOP_RIGHT = 0;
+  public static final int BADGE_TOP_LEFT = 1;
+  public static final int BADGE_BOTTOM_RIGHT = 2;
+  public static final int BADGE_BOTTOM_LEFT = 3;
+
+  public int badgeGravity = BADGE_TOP_RIGHT;
+
   /**
    * Null or empty text returns at once and keeps any earlier badge. "A B" becomes "A". An
    * all-space text leaves badgeText empty before substring throws, so the catch stops it and no
@@ -70,7 +79,8 @@
       textPaint.setAntiAlias(true);
       Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
       // Centres the text's top-to-bottom span in the band from 0 to badgeInset + 2 * badgeRadius;
-      // top is negative, so subtracting it moves the baseline down.
+      // top is negative, so subtracting it moves the baseline down. onDraw uses this value as it
+      // stands for the top corners and moves it down with the circle for the bottom ones.
       textBaselineY =
           ((float) (badgeInset + badgeRadius * 2.0f)
                   - (float) fontMetrics.bottom
@@ -82,6 +92,24 @@
     }
   }
 
+  /**
+   * Moves the badge to one of the BADGE_* corners. Unknown values are ignored and keep the current
+   * corner. The badge text and colour stay as they are.
+   */
+  public void setBadgeGravity(int gravity) {
+    if (gravity != BADGE_TOP_RIGHT
+        && gravity != BADGE_TOP_LEFT
+        && gravity != BADGE_BOTTOM_RIGHT
+        && gravity != BADGE_BOTTOM_LEFT) {
+      return;
+    }
+    if (gravity == badgeGravity) {
+      return;
+    }
+    badgeGravity = gravity;
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -89,18 +117,40 @@
       return;
     }
     if (circlePaint == null || textPaint == null) return;
-    // The centre sits one radius plus the inset in from the right and top edges, so the badge
-    // follows the measured width.
-    canvas.drawCircle(
-        (float) (getMeasuredWidth() - badgeRadius - badgeInset),
-        (float) (badgeInset + badgeRadius),
-        (float) badgeRadius,
-        circlePaint);
+    // The centre sits one radius plus the inset in from the two edges of the chosen corner, so the
+    // badge follows the measured size.
+    float centerX = badgeCenterX();
+    float centerY = badgeCenterY();
+    canvas.drawCircle(centerX, centerY, (float) badgeRadius, circlePaint);
+    // textBaselineY is worked out for the top corners; bottom corners shift it by the same amount
+    // as the circle centre moves.
     canvas.drawText(
         badgeText,
-        (float) (getMeasuredWidth() - badgeRadius - badgeInset),
-        (float) textBaselineY,
+        centerX,
+        textBaselineY + (centerY - (float) (badgeInset + badgeRadius)),
         textPaint);
+  }
+
+  private boolean isBadgeOnLeft() {
+    return badgeGravity == BADGE_TOP_LEFT || badgeGravity == BADGE_BOTTOM_LEFT;
+  }
+
+  private boolean isBadgeAtBottom() {
+    return badgeGravity == BADGE_BOTTOM_RIGHT || badgeGravity == BADGE_BOTTOM_LEFT;
+  }
+
+  private float badgeCenterX() {
+    if (isBadgeOnLeft()) {
+      return (float) (badgeInset + badgeRadius);
+    }
+    return (float) (getMeasuredWidth() - badgeRadius - badgeInset);
+  }
+
+  private float badgeCenterY() {
+    if (isBadgeAtBottom()) {
+      return (float) (getMeasuredHeight() - badgeRadius - badgeInset);
+    }
+    return (float) (badgeInset + badgeRadius);
   }
 
   @Override
